The bottom sheet test claims two limits for a slow release: expand above half the anchor, collapse below a quarter past it. It barely holds the sheet to them. The drag that should collapse the sheet ends 50 px beyond its limit, and everything runs against a single 200 px anchor. A limit that drifts, or that is a fixed pixel offset instead of a share of the anchor, could go unnoticed. Cover releases just short of and just past each limit, and show that both limits move with a different anchor. Every existing check must stay.

The class comment makes a precise promise: let go slowly, the sheet expands when left above half the anchor, collapses when left below a quarter past it, and returns to the anchor in between. With the 200 px anchor in use, those limits are a top of 100 and a top of 250. The test should fail when either number moves by more than a few pixels, and at the moment it does not.

The last step shows the slack. From 200, drag(-100) leaves the top at 300 and the sheet is expected to collapse. That is true of a limit at 250, but equally true of one at 210 or 290. The upward drag earlier in the same test is probably just as generous, since that test was written to walk through the states and not to find where they change over.

The second gap is the anchor itself. The attribute set is built with the literals 200px and 100px, and the collapsed offset is the parent's height minus 100. One anchor cannot tell half the anchor apart from a fixed 100 px, nor a quarter past it from a fixed 250 px. The class comment speaks of shares, so a second anchor is needed to hold the behavior to that wording.

Both gaps have one cause: the layout is built inside the only test method, with its numbers written in. Any further case would have to copy the whole set-up. So I turn that opening part into a helper, showSheet, that takes the anchor and the peek in pixels, and let the existing scenario call it with 200 and 100. The attribute strings become the number followed by px, so that scenario gets the same 200px and 100px as before.

I keep the two assertions about the initial collapsed state inside the helper. The existing scenario still makes them, and each new case makes them too, which is useful when the peek differs. The collapsed offset has to outlive the helper because later checks compare against it, so it becomes a field, and the anchor joins it for the drag helper described next. The views and the behavior are already shared that way.

Each limit needs a release on either side, and each release should start from a known place. A small helper, dragFromAnchor, sets the anchor state, idles, checks both the state and the top, and then calls the existing drag. The check matters: if the sheet were still moving or sitting elsewhere, dy would no longer say where the sheet is let go, and a failure would point at the wrong thing. Reusing drag keeps the gesture identical to the one already in use, so the only new variable is the distance.

For the upper limit, a drag of 90 from 200 leaves the top at 110, which is short of 100, so the sheet should return to 200. A drag of 110 leaves it at 90, past the limit, so it should expand to 0. For the lower limit, a drag of -40 leaves it at 240 and it should return, while -60 leaves it at 260 and it should collapse. Suppose the collapse limit slipped to 290. The present release at 300 would still collapse and pass, while the release at 260 would go back to the anchor and fail. If it slipped to 235 instead, the release at 240 would collapse and fail.

I stay 10 px away from each limit and do not test the limit exactly. The class comment says above and below, but it does not settle what happens at a top of exactly 100 or 250, and whether the comparison is strict is a detail I would only be guessing at. Ten pixels is close enough to catch a real drift without turning an unstated choice into a requirement.

For the second anchor I choose 160, whose limits are 80 and 200. The two releases are picked so that the old limits would give the opposite answer. A drag of 70 leaves the top at 90: below the upper limit of 80, so the sheet returns to 160, whereas a fixed limit of 100 would expand it. A drag of -50 leaves it at 210: past 200, so it collapses, whereas a fixed limit of 250 would bring it back. That case also uses a peek of 150, so the collapsed offset is checked against something other than 100.

A case that expects the sheet back at the anchor has a weakness of its own: a drag that did nothing would satisfy it too. That is why each one sits in the same method as a release on the far side of a limit, which cannot pass unless the drag moves the sheet. The collapsing cases also need the collapsed offset to lie below the release point. The configured screen is 640 dp high at mdpi, so even after any bars the parent is probably far taller than the 360 px that a release at 260 with a 100 px peek requires.

I considered stretching the existing scenario with more drags instead. It would be shorter, but a failure early in the chain would hide everything after it, and it could not change the anchor half way. Separate methods named after the limit say directly which promise is broken. I leave the existing sequence and its expected values alone, because moving from one resting state to the next is worth covering in its own right.

The comments need to follow. The opening one says the behavior always has a 200 px anchor and a 100 px peek, and that the fields exist for drag, and neither is the whole story any more. The class comment gains a short statement that both limits move with the anchor, since that is now something the tests hold the sheet to. No import is needed, because everything the new cases call is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Builds a CoordinatorLayout with a FrameLayout sheet holding a NestedScrollView and attaches
- * AnchorPointBottomSheetBehavior with a 200 px anchor and a 100 px peek. At mdpi, 1 px equals 1
+ * AnchorPointBottomSheetBehavior with the anchor and peek a test gives. At mdpi, 1 px equals 1
  * dp. It checks the state and the sheet's top after layout, after setState and after each drag.
  * drag sends a touch down, one nested pre-scroll by dy and a stop with no fling, then idles so the
- * settle animation finishes. The views and the behavior are fields so drag can reach them.
+ * settle animation finishes. The views, the behavior and the two resting offsets are fields so the
+ * helpers can reach them.
  */
 package com.dordavio.blueprint.widget.behavior;
 
@@ -36,7 +37,7 @@
  * The anchored bottom sheet rests collapsed at its peek height unless its attributes say
  * otherwise; set to the anchor it settles there; dragged by its content and let go slowly, it
  * expands when left above half the anchor, collapses when left below a quarter past it, and goes
- * back to the anchor in between.
+ * back to the anchor in between. Both limits move with the anchor.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -46,6 +47,9 @@
     private FrameLayout sheet;
     private NestedScrollView content;
     private AnchorPointBottomSheetBehavior<FrameLayout> behavior;
+    // Where the sheet's top rests at the anchor and when collapsed, in px; showSheet sets both.
+    private int anchor;
+    private int collapsed;
 
     @After
     public void tearDown() {
@@ -71,8 +75,18 @@
         idle();
     }
 
-    @Test
-    public void sheetSettlesAtTheAnchorBetweenCollapsedAndExpanded() {
+    /** Puts the sheet at its anchor, then makes one slow drag from there. */
+    private void dragFromAnchor(int dy) {
+        behavior.setState(AnchorPointState.Anchor.INSTANCE);
+        idle();
+        // Only a drag that starts at the anchor lets dy say where the sheet is let go.
+        assertEquals(AnchorPointState.Anchor.INSTANCE, behavior.getState());
+        assertEquals(anchor, sheet.getTop());
+        drag(dy);
+    }
+
+    /** Lays the sheet out with this anchor and peek, in px, and checks that it rests collapsed. */
+    private void showSheet(int anchorPx, int peekPx) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         parent = new CoordinatorLayout(activity);
         sheet = new FrameLayout(activity);
@@ -80,17 +94,23 @@
         sheet.addView(content);
         // Both attributes are given in px, so the anchor and peek are exact pixel offsets.
         behavior = new AnchorPointBottomSheetBehavior<>(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bs_anchor_point, "200px").addAttribute(R.attr.behavior_peekHeight, "100px").build());
+                .addAttribute(R.attr.bs_anchor_point, anchorPx + "px").addAttribute(R.attr.behavior_peekHeight, peekPx + "px").build());
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setBehavior(behavior);
         parent.addView(sheet, params);
         activity.setContentView(parent);
         idle();
-        // Collapsed leaves the 100 px peek showing, so the sheet's top is the parent's height
-        // minus 100.
-        int collapsed = parent.getHeight() - 100;
+        anchor = anchorPx;
+        // Collapsed leaves the peek showing, so the sheet's top is the parent's height minus the
+        // peek.
+        collapsed = parent.getHeight() - peekPx;
         assertEquals(AnchorPointState.Collapsed.INSTANCE, behavior.getState());
         assertEquals(collapsed, sheet.getTop());
+    }
+
+    @Test
+    public void sheetSettlesAtTheAnchorBetweenCollapsedAndExpanded() {
+        showSheet(200, 100);
 
         behavior.setState(AnchorPointState.Anchor.INSTANCE);
         idle();
@@ -112,4 +132,47 @@
         assertEquals(AnchorPointState.Collapsed.INSTANCE, behavior.getState());
         assertEquals(collapsed, sheet.getTop());
     }
+
+    @Test
+    public void sheetExpandsOnlyWhenLeftAboveHalfTheAnchor() {
+        showSheet(200, 100);
+
+        // Half the anchor is 100. A 90 px drag up leaves the top at 110, just short of it.
+        dragFromAnchor(90);
+        assertEquals(AnchorPointState.Anchor.INSTANCE, behavior.getState());
+        assertEquals(200, sheet.getTop());
+        // A 110 px drag up leaves the top at 90, just past it.
+        dragFromAnchor(110);
+        assertEquals(AnchorPointState.Expanded.INSTANCE, behavior.getState());
+        assertEquals(0, sheet.getTop());
+    }
+
+    @Test
+    public void sheetCollapsesOnlyWhenLeftBelowAQuarterPastTheAnchor() {
+        showSheet(200, 100);
+
+        // A quarter past the anchor is 250. A 40 px drag down leaves the top at 240, short of it.
+        dragFromAnchor(-40);
+        assertEquals(AnchorPointState.Anchor.INSTANCE, behavior.getState());
+        assertEquals(200, sheet.getTop());
+        // A 60 px drag down leaves the top at 260, just past it.
+        dragFromAnchor(-60);
+        assertEquals(AnchorPointState.Collapsed.INSTANCE, behavior.getState());
+        assertEquals(collapsed, sheet.getTop());
+    }
+
+    @Test
+    public void bothLimitsMoveWithTheAnchor() {
+        // The limits are now 80 and 200; those of a 200 px anchor would reverse both outcomes.
+        showSheet(160, 150);
+
+        // The top is left at 90, between the limits.
+        dragFromAnchor(70);
+        assertEquals(AnchorPointState.Anchor.INSTANCE, behavior.getState());
+        assertEquals(160, sheet.getTop());
+        // The top is left at 210, past the lower limit.
+        dragFromAnchor(-50);
+        assertEquals(AnchorPointState.Collapsed.INSTANCE, behavior.getState());
+        assertEquals(collapsed, sheet.getTop());
+    }
 }
